The reimbursement list lets the driver type a price and tick each row, and those inputs are written straight back into the row objects. Nothing tells the screen when that happens, though, and nothing works out what the ticked rows add up to. A screen that wants to show a running total, or enable a submit button once something is ticked, has to walk the list itself and poll it. The adapter should report the number of ticked rows and their combined price, and it should say so whenever the user changes a price or a tick.

Today every row binds a fresh `TextWatcher` and a fresh `OnCheckedChangeListener`. The watcher stores the trimmed text as the entity's price in `afterTextChanged`. The check listener stores "1" on tick and "2" on untick. Those two callbacks are the only places where the user's input reaches `mList`, and neither tells anyone outside the adapter. The only outward hook is `mOnItemClickListener`, which fires on a click of the whole row and says nothing about the values. A caller that needs a total has to loop over the list it passed in, and it gets no cue when to do so.

The adapter already owns both halves of the problem. It knows the rule for "ticked": the bind ticks the box only when `getReimburseChecked()` is exactly "1". It also sees every user change as it happens. So the total and the change signal belong here and not in the activity. Elsewhere the same rule would have to be copied and kept in step with the bind.

I'll add two read methods. `getCheckedCount()` counts the rows whose flag is exactly "1". `getCheckedTotal()` sums the prices of those same rows. A null `mList` gives 0 and zero, which matches `getItemCount()` reporting zero positions for a null list. I'll also add a change listener, set through `setOnReimbursementChangeListener`, with one method that receives the count and the total together. A private `notifyReimbursementChanged()` computes both and calls the listener if one is set.

The total is a `BigDecimal`, not a double. Prices are held as strings such as "12.5" or "0.0", and adding them as binary floats would produce sums like 42.50000000001 on a money screen. `BigDecimal` parses the stored string exactly and adds without drift. It is in the standard library and needs only one import, `java.math.BigDecimal`.

Parsing needs care, because the stored price is whatever the user typed, trimmed. The watcher stores the empty string when the field is cleared. Mid-typing it can store "." or "-". A comma-decimal input like "1,5" may also end up there. A private `parsePrice` treats null or empty as zero and tries `new BigDecimal`. On `NumberFormatException` it counts the row as zero instead of failing. A ticked row with an unreadable price still counts in `getCheckedCount()` but adds nothing to the total. That seems right: the tick is the user's clear intent, and the price is simply not usable yet.

The listener is called in exactly two places: after `entity.setReimbursePrice(str)` in `afterTextChanged`, and once after the if/else in `onCheckedChanged`. That second spot matters. Inside the branches the code calls `holder.cb_item_rb_price.setChecked(...)` again with the state the box already has, which does not fire the listener again. So placing the call after the branches gives exactly one notification per user toggle.

The bind already removes the old watcher and nulls the check listener before it restores the stored price and tick. The new watcher and listener are attached only afterwards. So restoring a row while scrolling never reaches `notifyReimbursementChanged()`. The screen hears about user changes only, not every recycle. The interface's doc comment states this, and the comment above the watcher gets a clause saying that each edit also reports the new totals.

I'll notify on every price edit, including edits on an unticked row, where the total does not move. Skipping the call there would mean testing the flag in the watcher as well. The listener would also then depend on the order in which a user types a price and ticks the box. An extra callback with an unchanged total is harmless for a label or a button state. A missed callback is not.

An alternative would be to notify only from the check listener and let the caller call `getCheckedTotal()` when it submits. But a running total that ignores price edits on ticked rows would show a stale sum, which is worse than none. Another option is to reuse `SwitchCarAdapter.OnRecyclerViewItemClickListener`. Its `onItemClick(View, int)` carries a view and an index, not values, and it already means "row clicked". So a separate interface next to the existing `OnRecyclerViewItemClickListener` is cleaner.

Here is an example. Row A has price "12.5" and flag "1", and row B has price "30" and flag "2". Today the user ticks B, B's flag becomes "1", and nothing else happens. With the new lines the listener receives count 2 and total 42.5. The user then clears A's field. The watcher stores "" as A's price, and the listener receives count 2 and total 30. A is still ticked but adds nothing. If the user types "." into A, the total stays 30 because "." does not parse.

A second case is a row restored from the server with price "0.0" and flag "1". The bind shows it as an empty field with hint 0 and leaves the stored string alone. `getCheckedTotal()` reads "0.0" as zero, so that row adds nothing and still counts as ticked. The sum's scale may carry a trailing digit, which a caller can format as it likes.

Existing callers are untouched. The activity and the test both build the adapter with the same four-argument constructor and never set the new listener. The null check in `notifyReimbursementChanged()` makes every edit and tick behave exactly as before for them. No stored value changes either. The price string and the "1"/"2" flags are written exactly as now, so nothing a server reads is affected.

The class comment at the top gains a sentence about the totals and the change report, so it keeps describing what the adapter offers. Comments that are still accurate are left alone.

A test should pin down several things. Building the adapter over rows with mixed flags and prices should give the expected count and exact `BigDecimal` total, including a ticked row with an empty or non-numeric price. Binding a row through `onCreateViewHolder` and `onBindViewHolder` should not call the change listener. Toggling the bound box should call it exactly once with the updated count. Setting text in the bound price field should call it with the new total, and `getCheckedTotal()` with a null list should return zero.

@@ -5,7 +5,9 @@
  * one, and every other position is a row bound by its list index. The rows write back: edits to
  * the price and changes to the tick go straight into the CaseFeeReimburseBeanList objects of the
  * list passed in, so the user's input lives in that same list. Each bind restores the stored
- * values first and only then attaches fresh listeners for the row now shown.
+ * values first and only then attaches fresh listeners for the row now shown. The adapter can also
+ * report how many rows are ticked and what their prices add up to, and tell a listener whenever
+ * the user changes a price or a tick, so a screen can keep a running total without polling.
  */
 package com.sytatec.driver.adapters;
 
@@ -25,6 +27,7 @@
 import com.sytatec.driver.R;
 import com.sytatec.driver.entitys.CaseFeeReimburseBeanList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReimbursementAdapter extends
@@ -50,6 +53,10 @@
      * it receives the clicked view and the row's list index.
      */
     private SwitchCarAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Told after each user change to a price or a tick; null means nobody is told.
+     */
+    private OnReimbursementChangeListener mOnChangeListener = null;
 
 
     public ReimbursementAdapter(Context cxt, List<CaseFeeReimburseBeanList> list,
@@ -67,6 +74,63 @@
 
     public void setOnItemClickListener(SwitchCarAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnReimbursementChangeListener(OnReimbursementChangeListener listener) {
+        this.mOnChangeListener = listener;
+    }
+
+    /**
+     * Number of rows whose flag is exactly "1", the same test the bind uses to tick the box; a
+     * null list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (CaseFeeReimburseBeanList entity : mList) {
+            if ("1".equals(entity.getReimburseChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the prices of the ticked rows, read from the list as it stands. A price that is null,
+     * empty or not a number (for example "." while the user is still typing) adds nothing, but the
+     * row still counts in getCheckedCount. A null list gives zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (CaseFeeReimburseBeanList entity : mList) {
+            if (!"1".equals(entity.getReimburseChecked())) {
+                continue;
+            }
+            total = total.add(parsePrice(entity.getReimbursePrice()));
+        }
+        return total;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifyReimbursementChanged() {
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onReimbursementChanged(getCheckedCount(), getCheckedTotal());
+        }
     }
 
     /**
@@ -213,7 +277,7 @@
 
         // Built after the field is restored and attached only below, so the restoring setText
         // never runs it; from then on every edit stores the trimmed text, an empty string
-        // included, as the entity's price.
+        // included, as the entity's price and reports the new totals to the change listener.
         holder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -229,12 +293,14 @@
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString().trim();
                 entity.setReimbursePrice(str);
+                notifyReimbursementChanged();
             }
         };
         holder.tv_item_price.addTextChangedListener(holder.priceWatcher);
 
         // Stores "1" on tick and "2" on untick; setChecked with the state the box already has does
-        // not fire the listener again, so the nested calls do not loop.
+        // not fire the listener again, so the nested calls do not loop and the change listener is
+        // told once per toggle.
         holder.cb_item_rb_price.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -245,6 +311,7 @@
                     holder.cb_item_rb_price.setChecked(false);
                     entity.setReimburseChecked("2");
                 }
+                notifyReimbursementChanged();
             }
         });
 
@@ -307,4 +374,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after the user changes a row's price or tick, with the ticked row count and the sum of
+     * their prices; never called while a bind restores stored values.
+     */
+    public interface OnReimbursementChangeListener {
+        void onReimbursementChanged(int checkedCount, BigDecimal checkedTotal);
+    }
+
 }
